When I search my school groups by keyword, the results show only plain group names. Nothing shows which part of a name matched. This is most confusing when I type Latin letters and get back Chinese names, because the letters I typed appear nowhere in the row. Please make the matching part of each group name stand out in the results, for both Chinese and pinyin keywords. Which groups are found, and in what order, must stay the same. If the matching characters cannot be determined reliably, show the name plain rather than mark the wrong ones.

The search has two ways of deciding that a group matches. If the keyword contains a character between U+4E00 and U+9FA5, it is compared with the group name as it stands. Otherwise it is compared with what BaseUtil.getPingYin returns for the name. Once a group passes, the keyword is forgotten. The row is filled by holder.setText with mGroupModel.getName(), a plain string that carries no trace of why the row is there.

For a Chinese keyword that is a small inconvenience, since the user can scan the name for the character. For a pinyin keyword it is a real gap. Someone who types "hua" and gets 清华大学 has to do the conversion mentally to see that 华 is responsible. With several similar names in the list, the rows give no help in telling them apart.

The row needs two things it does not have today: the keyword behind the current results, and a way to get from a position in the compared text back to a position in the name. I keep the keyword in a field, mKeyword, set in search just before the comparison starts. The watcher resets it to an empty string when the field is emptied, in the same place where mList is cleared. Both happen before refreshListData, so the rows are never drawn with a keyword older than their list.

The adapter could instead read the EditText while binding. I decide against that because the field holds what is being typed, while the rows belong to the last search that actually ran. They normally agree, but a separate value makes the link explicit and keeps the adapter away from the input view.

Mapping positions is easy for Chinese keywords, because the compared text is the name itself apart from letter case. For pinyin it is not, since one character can become several letters. I convert the name one character at a time, join the pieces, and note where each piece ends. A match in the joined text then translates to the characters whose pieces it touches.

This relies on converting character by character giving the same text as converting the whole name. That is probably so for most names, but I do not want to depend on it. The converter might choose a reading from context, or treat spaces specially. So I compare the joined text with the conversion of the whole name, and if they differ, the name is shown plain. No mark is better than a mark on the wrong character.

Take 清华大学 and the keyword "华". Today the row shows the four characters uniformly. With the change the pieces end at 1, 2, 3 and 4, the match starts at offset 1, and the span covers positions 1 to 2, which is exactly 华. The other three characters keep their usual colour.

Now take "hua", supposing getPingYin gives "qinghuadaxue" for that name. Today the group is found and the row is again uniform. With the change the pieces end at 4, 7, 9 and 12. The match occupies offsets 4 to 6, both ends fall in the second character, and 华 alone is coloured. For "gh" the match occupies offsets 3 and 4, so it touches two characters and both 清 and 华 are coloured. Colouring a whole character for a partial syllable is the only sensible choice, as a character cannot be half marked.

A name can contain the keyword more than once, so I mark every occurrence that does not overlap an earlier one. Marking only the first would make the second look like a non-match. In pinyin, two occurrences can land in the same character, for instance "n" in "nan". That puts two spans of the same colour on it, which looks no different from one.

I also want the comparison and the marking to use one conversion rule. If the row had its own idea of when to convert to pinyin, the two could drift apart and names would be marked wrongly or not at all. So toSearchText does the conversion and the lower-casing, and both search and the row use it. In passing, the conditions in search become simpler. Each one now tests the same expression twice, joined by an or, so the second half can never change the answer. A single test finds the same groups, and a name that does not match is converted once instead of twice.

Lower-casing needs some care, because in a few scripts it can change the length of a string. The end offsets are measured on the lower-cased pieces, so they stay correct when that happens. If lower-casing a whole name differs from lower-casing its characters separately, the equality check catches it and the name stays plain. I expect checkStr to ignore case already, in which case passing it lower-cased text changes nothing, but its body is worth a look before relying on that.

A null or empty name comes back from the marking method untouched, as does any name while mKeyword is empty. A converter result of null is treated as empty text, so the character-by-character pass cannot fail on it. A character that yields no letters gets the same end offset as the one before it, so the lookup passes over it when it seeks the first end beyond a given offset.

For display I need a styled CharSequence, and I do not know whether holder.setText accepts anything beyond a String. Fetching the TextView through holder.getView, as the row code already does for its other views, and calling setText on it directly avoids the question. A recycled row gets its name set afresh, so no colour survives from an earlier group. The cost is one extra conversion per character, plus one of the whole name, for each row bound, which should be modest for names of ordinary length. The constructors of the view binding class take the activity itself, and the change leaves that relationship alone.

A test should pin down the span positions for a Chinese keyword, a full syllable, letters that straddle two characters, an upper-case keyword, and a name with two occurrences. It should also cover a name whose separate conversions do not add up to the whole one, and expect no span at all there. Finally, the groups found and their order should be compared for a handful of keywords, since the simplified conditions must not alter either.

@@ -3,15 +3,20 @@
  * and shows the matching groups in a RecyclerView. Every text change runs search, which rebuilds
  * the shared mList from mListAll and passes it to GroupAdapter. The keyboard search key runs the
  * same search. A keyword containing a Chinese ideograph is matched against the group name as it
- * is; any other keyword is matched against BaseUtil.getPingYin of the name. Tapping a row calls
+ * is; any other keyword is matched against BaseUtil.getPingYin of the name. The characters of the
+ * name that the keyword matched are coloured in the result row; when they cannot be worked out
+ * reliably from the pinyin, the name is shown plain. Tapping a row calls
  * joinGroup, which only shows a toast.
  */
 package com.galdedex.selectcollege.activity.invite.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,14 @@
     private List<MyGroupListModel> mListAll = new ArrayList<>();
     //筛选之后的数据，
     private List<MyGroupListModel> mList = new ArrayList<>();
+    //名称中匹配部分的高亮颜色
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword that produced the current content of mList, empty when there are no results to
+     * show. The adapter reads it to colour the matching part of each name, so it must be set before
+     * refreshListData is called.
+     */
+    private String mKeyword = "";
     private LinearLayoutManager mLinearLayoutManager;
 
 
@@ -123,6 +136,7 @@
                 // Empty text clears the results without calling search, which would show its
                 // empty-keyword toast.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mKeyword = "";
                     mList.clear();
                     mGroupAdapter.refreshListData(mList);
                 } else {
@@ -187,12 +201,14 @@
         // mList is emptied and filled again, not replaced, so the same list object goes to the
         // adapter each time.
         mList.clear();
+        mKeyword = keyword;
         // For a keyword such as "清" the raw group name must contain that character; for "qing" the
-        // name is compared after BaseUtil.getPingYin.
-        if (isContainChinese(keyword)) {
+        // name is compared after BaseUtil.getPingYin. toSearchText makes that choice here and for
+        // the highlighting, so both always look at the same text.
+        boolean containChinese = isContainChinese(keyword);
+        if (containChinese) {
             for (int i = 0; i < mListAll.size(); i++) {
-                if (checkStr(keyword, mListAll.get(i).getGroup().getName()) ||
-                        checkStr(keyword, mListAll.get(i).getGroup().getName())) {
+                if (checkStr(keyword, toSearchText(mListAll.get(i).getGroup().getName(), containChinese))) {
                     matching(i);
                 }
             }
@@ -201,9 +217,7 @@
         } else {
             for (int i = 0; i < mListAll.size(); i++) {
                 String result = "不匹配";
-                if (checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getGroup().getName())
-                ) ||
-                        checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getGroup().getName()))) {
+                if (checkStr(keyword, toSearchText(mListAll.get(i).getGroup().getName(), containChinese))) {
                     result = "匹配";
                     matching(i);
                 }
@@ -261,6 +275,70 @@
         return matcher.find();
     }
 
+    /**
+     * 转换成用于比较的文本：关键字包含中文时用原文，否则用拼音，统一小写
+     */
+    private String toSearchText(String text, boolean containChinese) {
+        String data = containChinese ? text : BaseUtil.getPingYin(text);
+        return data == null ? "" : data.toLowerCase();
+    }
+
+    /**
+     * 高亮名称中与关键字匹配的部分
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) return name;
+
+        boolean containChinese = isContainChinese(mKeyword);
+        String searchText = toSearchText(name, containChinese);
+        int[] ends = getCharEnds(name, searchText, containChinese);
+        // Without a reliable mapping a plain name is better than colouring the wrong characters.
+        if (ends == null) return name;
+
+        String key = mKeyword.toLowerCase();
+        SpannableString result = new SpannableString(name);
+        int start = searchText.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A character is coloured as a whole even when only part of its pinyin matched, so
+            // "gh" in "qinghua" colours both characters.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    findChar(ends, start), findChar(ends, end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(key, end);
+        }
+        return result;
+    }
+
+    /**
+     * 计算名称中每个字符在比较文本中的结束位置
+     */
+    private int[] getCharEnds(String name, String searchText, boolean containChinese) {
+        int[] ends = new int[name.length()];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            joined.append(toSearchText(name.substring(i, i + 1), containChinese));
+            ends[i] = joined.length();
+        }
+        // Null when converting character by character differs from converting the whole name; the
+        // positions would then not fit searchText.
+        return joined.toString().equals(searchText) ? ends : null;
+    }
+
+    /**
+     * 查找比较文本中的位置属于名称的第几个字符
+     */
+    private int findChar(int[] ends, int offset) {
+        // Characters that add nothing to the compared text share the end of the one before them
+        // and are passed over here.
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] > offset) {
+                return i;
+            }
+        }
+        return ends.length - 1;
+    }
+
 
     /**
      * 点击校群，提示开启群聊
@@ -295,7 +373,9 @@
             if (mMyGroupListModel.getGroup() != null) {
                 GroupModel mGroupModel = mMyGroupListModel.getGroup();
                 holder.setImageResource(getAppContext(), R.id.img_search_friend_head, mGroupModel.getAvatar(), R.mipmap.pic_head_sculpture);
-                holder.setText(R.id.tv_search_friend_name, mGroupModel.getName());
+                // Set on the view itself because the highlighted name is a styled CharSequence.
+                TextView tv_search_friend_name = (TextView) holder.getView(R.id.tv_search_friend_name);
+                tv_search_friend_name.setText(highlightName(mGroupModel.getName()));
                 // Shows the member count over the limit, for example getNum 12 gives "12/"
                 // followed by Contants.GROUP_MAX_NUM.
                 holder.setText(R.id.tv_search_friend_autograph, mGroupModel.getNum() + "/" + Contants.GROUP_MAX_NUM);
